Once a request goes out through `AbsGateway`, nothing can take it back. A screen that closes while a call is running still gets `onResponse` or `onFailure` and then `onFinish`, and stays reachable until the call ends.

Callers should be able to call `cancel` with the callback they passed in. That aborts every request still due for that callback and tells them whether there was one. When it is called on the main thread, the callback must hear nothing more from those requests, not even `onFinish`, even if the answer has already arrived. Requests nobody cancels must behave as today.

The gateway is fire and forget. `send` builds the `Call`, chains `enqueue` straight onto it and keeps no reference, so after that line neither the gateway nor its caller has anything to call `cancel()` on. The outcome is then posted to the main thread and always runs, whether or not anyone still wants it.

That matters because of who the callbacks are. Fragments and presenters write them as anonymous `ResultCallback` and `ResultCallbackMain` subclasses at the place of the request, so each probably holds its enclosing screen. On a slow connection the screen closes, the call lives on, and the callback later touches views that are gone or keeps the screen from being collected in the meantime.

The first question is what a caller should hand over to cancel. Returning the `Call` from the request methods would work, but it would put OkHttp's own type into signatures that hide it today. It would also leave a gap: a caller cancelling the raw call would still be told `onFailure`, since OkHttp reports a cancelled call as an error. The callback is the one object the caller already owns, so I use it as the key and leave every request method as it is.

Cancelling the transfer alone is not enough, and this is the heart of the design. An answer may already be read and parsed on the OkHttp thread, with its `Runnable` waiting in the main queue, when the screen closes. At that point `Call.cancel()` has nothing left to stop. So the decision whether an outcome may run has to be taken inside the posted `Runnable`, on the main thread, at the last moment before the callback is touched.

For that I keep a map, `pending`, from each call to the callback it reports to. An entry goes in just before `enqueue` and comes out in one of two ways: `settle` removes it when the outcome starts to run, or `cancel` removes it first. Whoever removes the entry owns the request, so there is exactly one winner and no separate cancelled flag to keep in step.

I key the map by call and not by callback, because one callback object may serve several requests at once. `HomeApi`, for instance, passes on a callback it receives, and nothing prevents its caller from using that object twice. With the callback as key a second request would overwrite the first. With the call as key, `cancel` walks the entries and takes every one whose value is the given callback. It compares by reference, and an `IdentityHashMap` does the same for the calls.

Take a request for a parking list that is still waiting for the server when its screen closes. Under the present lines, an answer with code 0 arrives two seconds later and the callback gets `onResponse(result)` and `onFinish()`. Under the new lines, the screen calls `cancel(callback)`, which removes the entry, aborts the call and returns true. OkHttp then reports an `IOException` to `onFailure`, `deliverFailure` posts it, `settle` finds no entry and returns false, and the callback is never touched.

Now take the later moment, where the same answer is already parsed and its `Runnable` is queued behind the event that closes the screen. Today it runs as soon as that event is done. With the change, `cancel` still finds the entry, because only the running outcome removes it, and returns true. The queued `Runnable` then gets false from `settle` and returns before it reaches `outcome.run()`. If the outcome ran first instead, `cancel` finds nothing and returns false.

Both outcome paths, the parsed answer and `deliverFailure`, currently post their own `Runnable` and each ends with its own `onFinish`. Putting the check into each would mean two copies of a rule that must not drift apart. I move the posting, the check and the closing `onFinish` into one method, `deliver`, and let the two paths supply only the part that differs. For a request nobody cancels the order stays the same: one outcome callback, then `onFinish`, in the same posted run.

Leaving out `onFinish` after a cancel is a deliberate choice. One could argue that it should always run, since it is probably where loading indicators are put away. But the caller who cancels knows that it is doing so and can tidy up in the same place, whereas an `onFinish` arriving after the screen has closed is precisely the late call that this is meant to prevent. The method's comment says so plainly.

Threads need some care. Requests may be sent from any thread, so every access to `pending` is synchronized on the map. The entry goes in before `enqueue`; the other order would let a very fast failure reach `settle` before the call is known, and its outcome would be lost. `cancel` collects the calls under the lock and aborts them after releasing it, so no OkHttp code runs while the lock is held. The promise of silence holds for the main thread only, because from another thread an outcome may already be halfway through.

A few edges follow from this. Calling `cancel` from within `onResponse` returns false for that request, as it has already been settled, and its `onFinish` still runs. A retry sent from there with the same callback gets its own entry and can be cancelled on its own. When the device is offline, `send` returns before any call exists, so nothing is entered. A body being read when the abort comes most likely throws, which lands in the existing `catch` and is dropped in `deliver`, while `finally` still closes the response.

Cancelling is not undoing. `requestByPostJson` carries payment requests, and the server may have acted on one before the abort reaches it. I put that into the comment on `cancel`, so that nobody mistakes a true result for proof that nothing happened. Inside the `Callback` I use the `sent` variable and not the `call` parameter, so the key looked up is by construction the key that was put in.

A test should pin down the two races above: cancel while the server is still holding the answer, and cancel after the outcome has been posted but before the main looper runs it. In both, `cancel` returns true and the callback records neither an outcome nor `onFinish`. It should also check that two requests sharing a callback are both dropped, that another callback's request still completes, that a second `cancel` returns false, and that an untouched request still gets its outcome followed by `onFinish`.

@@ -3,7 +3,8 @@
  * and token can be added as headers. Every request then goes through send. send calls onStart,
  * checks connectivity and enqueues the call. The body is parsed with Gson into the type that
  * resultType reads from the callback's generic superclass, and the outcome is posted to the main
- * thread through one Handler. Each path ends with one outcome callback followed by onFinish.
+ * thread through one Handler. Each path ends with one outcome callback followed by onFinish, unless
+ * cancel drops the request first; its callback then hears nothing more of it.
  */
 package com.VelveVia.yc.funMap.okhttp.gateway;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +54,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * The calls whose outcome is still due, each with the callback it reports to. A call leaves when
+     * its outcome starts to run on the main thread or when cancel drops it, whichever comes first.
+     * Every access is synchronized on the map, as requests may be sent from any thread.
+     */
+    private final Map<Call, ResultCallback<?>> pending = new IdentityHashMap<>();
 
     public static AbsGateway getInstance() {
         return INSTANCE;
@@ -92,6 +103,34 @@
     public <T> void requestByPostJson(String url, String json, ResultCallback<T> callback) {
         // A JSON body always carries the session headers; there is no variant without them.
         send(withSession(new Request.Builder().url(ServerSetting.apply(url)).post(RequestBody.create(JSON, json))), callback);
+    }
+
+    /**
+     * Drops every request of this callback whose outcome is still due, and aborts its transfer.
+     * After a call on the main thread the callback hears nothing more from those requests, not even
+     * onFinish. From another thread, an outcome that is just being delivered may still run to its
+     * end. The server may already have acted on a request that is dropped here.
+     *
+     * @return whether there was such a request
+     */
+    public boolean cancel(ResultCallback<?> callback) {
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, ResultCallback<?>>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, ResultCallback<?>> entry = entries.next();
+                // One callback may serve several requests, so the search goes on after a match.
+                if (entry.getValue() == callback) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Aborted outside the lock, so no OkHttp code runs while it is held.
+        for (Call call : dropped) {
+            call.cancel();
+        }
+        return !dropped.isEmpty();
     }
 
     private static Request.Builder withSession(Request.Builder builder) {
@@ -112,11 +151,17 @@
             callback.onFinish();
             return;
         }
-        OKHttpManager.getInstance().getClient().newCall(request.build()).enqueue(new Callback() {
+        final Call sent = OKHttpManager.getInstance().getClient().newCall(request.build());
+        // Entered before enqueue, so that no outcome can arrive for a call not yet known here.
+        synchronized (pending) {
+            pending.put(sent, callback);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Transport errors arrive on an OkHttp thread and are posted to the main thread.
-                deliverFailure(callback, e);
+                // The error of a cancelled call comes here too, and deliver drops it.
+                deliverFailure(sent, callback, e);
             }
 
             @Override
@@ -130,7 +175,7 @@
                     // Reading and parsing happen on the OkHttp thread. Gson returns null for an
                     // empty body, which is handled below.
                     final T result = gson.fromJson(response.body().string(), resultType(callback));
-                    mainHandler.post(new Runnable() {
+                    deliver(sent, callback, new Runnable() {
                         @Override
                         public void run() {
                             // The result is read as an HttpResult to branch on its code: null
@@ -144,13 +189,12 @@
                             } else {
                                 callback.onResponse(httpResult.getCode(), httpResult.getMessage());
                             }
-                            callback.onFinish();
                         }
                     });
                 } catch (Exception e) {
                     // Covers HTTP status errors, body reading and Gson parsing; code inside the
                     // posted Runnable runs later and is not covered here.
-                    deliverFailure(callback, e);
+                    deliverFailure(sent, callback, e);
                 } finally {
                     // The response is closed on every path, including after a parse error.
                     response.close();
@@ -159,14 +203,35 @@
         });
     }
 
-    private void deliverFailure(final ResultCallback<?> callback, final Exception e) {
+    /** Posts the outcome of a call to the main thread, with onFinish after it. */
+    private void deliver(final Call call, final ResultCallback<?> callback, final Runnable outcome) {
         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only here, so that cancel also stops an outcome that is already posted.
+                if (!settle(call)) {
+                    return;
+                }
+                outcome.run();
+                callback.onFinish();
+            }
+        });
+    }
+
+    private void deliverFailure(Call call, final ResultCallback<?> callback, final Exception e) {
+        deliver(call, callback, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(e);
-                callback.onFinish();
             }
         });
+    }
+
+    /** Takes the call off the pending ones; false if cancel has already dropped it. */
+    private boolean settle(Call call) {
+        synchronized (pending) {
+            return pending.remove(call) != null;
+        }
     }
 
     /** The T the caller wrote in new ResultCallback&lt;T&gt;() {...}; a raw callback gets a plain HttpResult. */
